When loading a list screen fails while it has no items, the empty view shows the load error text, but tapping it does nothing. The user has to guess that pulling down tries again. A tap on the empty view after a failed load should reload the list, and individual screens should be able to change what that tap does. Tapping after a successful but empty load should still do nothing.

When a response is not successful, the observer sets the empty view's text to R.string.load_error and shows it.msg in a toast. That is the end of it: this base class gives the empty view no way to act on the failure. The header comment says that refresh and load-more gestures are forwarded to the ViewModel, so the user's only route back is a gesture that nothing on an empty error page suggests. A tap on the error is the obvious thing to try, and it should lead to the same refresh.

I register a click listener on emptyView in onInitListener, next to the load-more listener, and let it act only when the latest response is a failure. I read that from viewModel.responseData.value instead of keeping a separate flag in the activity. The observer chooses its text from the same response, so the tap and the text cannot drift apart, and there is no second piece of state to reset. I could also attach the listener in the failure branch and remove it on success, but then every response would overwrite whatever click listener a screen has set for itself.

Take a first load that fails with an empty list. Today a tap on load_error triggers nothing from this class; with the change, isSuccess() gives false, the comparison with false holds, and refreshData() is called once. If the load succeeds with zero items, isSuccess() gives true and the tap does nothing, as today. Before any response the value is null, and null == false is false, so a tap during the first load starts nothing either. A second tap while the retry is running does call refreshData() again, because the old failure is still the latest value. The ViewModel probably declines that with a false return, as loadNextPageData() can, but this has to be checked.

The reload itself goes into a protected open method that calls refreshData() by default. CommissionActivity and ProductCollectionActivity override onPostCreate, so some screens may well start their loading in their own way, and they should be able to do the same for a retry. A screen that sets its own listener on the empty view after calling super.onInitListener keeps it. One that sets it earlier would have it replaced, so the subclasses need a quick look for that. The load error text does not mention tapping; rewording it belongs in the string resources, so I leave it alone.

Tests should pin down that a tap after a failure asks for exactly one refresh, that a tap after an empty success or before any response asks for none, and that an overriding screen gets its own retry instead of the default. It is also worth checking on a device that pulling down still works when the gesture starts on the empty view, since the listener makes that view clickable.

@@ -4,7 +4,8 @@
  * onInitViewModel observes responseData. onPostCreate starts the first refresh, once both are
  * registered. Refresh and load-more gestures are forwarded to the ViewModel. Each response closes
  * the matching refresh or load-more indicator, using the ViewModel's loadType. On success it also
- * pushes the ViewModel's list into the adapter.
+ * pushes the ViewModel's list into the adapter. After a failed response, a tap on the empty view
+ * loads the list again.
  */
 package com.lorrirel.mall.ui.base
 
@@ -55,7 +56,7 @@
                 viewBinding.refreshLayout.finishLoadMore(it.isSuccess())
             }
             // On failure the adapter keeps its previous items; only the empty-view text and a
-            // toast change.
+            // toast change. From then on a tap on the empty view retries, see onInitListener.
             if (!it.isSuccess()) {
                 viewBinding.emptyView.setEmptyText(getString(R.string.load_error))
                 ToastUtils.showToast(this, it.msg)
@@ -92,6 +93,29 @@
                 it.finishLoadMore(500)
             }
         }
+        // The listener stays registered all the time, but it only acts while the empty view stands
+        // for a failed load. A tap on a list that is simply empty does nothing.
+        viewBinding.emptyView.setOnClickListener {
+            if (isLastLoadFailed()) {
+                onRetryAfterLoadError()
+            }
+        }
+    }
+
+    /**
+     * Reads the same response that the observer in onInitViewModel handles, so the answer always
+     * matches the text in the empty view. Before the first response there is no failure yet.
+     */
+    private fun isLastLoadFailed(): Boolean {
+        return viewModel.responseData.value?.isSuccess() == false
+    }
+
+    /**
+     * Called when the user taps the empty view after a failed load. Override it in screens that
+     * need more than a plain refresh to load their data.
+     */
+    protected open fun onRetryAfterLoadError() {
+        viewModel.refreshData()
     }
 
     /**
